The two on/off flags in the app info response, aiOpenFlag and paperOpenFlag, only parse cleanly when the server sends a JSON true or false. If a flag arrives as the number 1, the whole response fails to parse, so the app info callback never gets its data. If it arrives as the string "1", the flag quietly reads as off. Either flag should accept a boolean, a number or a string holding either form, and give the obvious value. Missing or null flags should still read as false, and anything written out should stay unchanged.

Both flags are declared as primitive booleans with only a @SerializedName on them, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean as is. For a JSON string it calls Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. For any other token it calls nextBoolean on the reader, which throws when it meets a number. Gson turns that throw into a syntax exception for the whole document, so one badly typed flag discards the download address, the version, the agreement list and every other field with it.

I see two ways this goes wrong for a flag that is plainly on. The first is {"aiOpenFlag":1}: today the parse fails outright, and whatever receives the AppInfoBean gets nothing. The login screen has a success(AppInfoBean info) callback that probably sits behind exactly that parse. The second is {"paperOpenFlag":"1"}: today Boolean.parseBoolean("1") gives false, and the score fragment's isPaperOpenFlag() check sees the feature as closed with no error anywhere. The second case is worse because nothing reports it.

The file's own comments already describe these fields as on/off flags and explain what a missing or null key does. What they leave unhandled is the shape of the value. I want the reading of these two fields to be tolerant and everything else to stay as it is. A JSON boolean reads the same as now. A number is on when it is not zero. A string is trimmed, then read as a number if it is one, and otherwise goes through Boolean.parseBoolean exactly as now. Null still leaves the field false, and objects or arrays are still rejected.

The fix belongs on the fields. I plan to annotate aiOpenFlag and paperOpenFlag with @JsonAdapter pointing at a small nested TypeAdapter<Boolean>, which I will call FlagAdapter. Because the annotation sits on the field, the adapter applies wherever this class is parsed, whatever Gson instance the network layer or the preference store happens to build. I do not have to find and change that setup, and other beans that hold booleans are not affected.

I considered and rejected three alternatives. Changing the fields to Boolean or String would alter the return type of isPaperOpenFlag() and isAiOpenFlag(), which the score fragment relies on, and it would likely change how a stored object reads back. A JsonDeserializer for the whole class would need a parse tree and would have to set every other field by hand. Registering a global boolean adapter would reach far beyond this response. A streaming TypeAdapter scoped to two fields is the narrowest option.

Inside read, I first peek at the token. On NULL I consume it and return null. Recent Gson versions already wrap field adapters as null-safe and never pass a null in, but handling it here costs nothing and keeps the adapter correct on its own. When the reflective adapter gets a null for a primitive field, it leaves the field unset, so the flag stays false, which matches the existing comment. On NUMBER or STRING I take in.nextString(), which for a number token returns its literal text, and hand that text to one helper. On any other token I fall through to in.nextBoolean(). That handles true and false as before, and it throws on an object or array just as the built-in adapter does, so malformed input is still rejected.

The helper trims the text and tries new BigDecimal(text).signum() != 0. If that throws NumberFormatException, it returns Boolean.parseBoolean(text). I chose BigDecimal over Double.parseDouble on purpose. Double would accept "NaN", and NaN != 0 is true, so the word NaN would switch a feature on. Double would also accept Java-only forms such as "1d" and hexadecimal floats. BigDecimal rejects all of those. It accepts the plain forms a server might send, such as "1", "0", "0.0", "-0", "+1" and "1e3". Anything that is not a number then falls back to the old rule.

Here are the results under the new lines. {"aiOpenFlag":1} gives true, and {"aiOpenFlag":0} or 0.0 gives false. The strings "1" and "2" give true, while "0", "", "false", "no" and "yes" give false. "TRUE" gives true, as it does today. " true" with a leading space gives true, where today Boolean.parseBoolean would say false. I accept that difference because the trim is part of being tolerant and cannot turn a genuinely off value on. JSON true and false read exactly as before.

Writing has to stay identical, because the object may be serialised back to JSON somewhere, perhaps by the preference store. The adapter's write emits out.value(value.booleanValue()), the same bare JSON boolean the built-in adapter writes, and nullValue() for a null it will never see from a primitive field. Output from toJson therefore keeps the same keys and the same literal true and false. The getters, setters, field names and toString stay exactly as they are, and the serialized names do not change.

The adapter class needs a no-argument constructor that Gson can reach. As a static nested class with the implicit constructor, it qualifies, and Gson's constructor lookup makes it accessible. I keep it package-private because nothing outside should use it. @JsonAdapter on fields requires Gson 2.3 or later. The project probably uses something newer, since in.peek() and the annotation are long established, but that still has to be checked against the build.

Four other things follow from this. The imports gain TypeAdapter, JsonAdapter, the three stream classes, IOException and BigDecimal. The comment on aiOpenFlag already says that a missing or null key leaves both flags false, and it stays true, but I extend it to say the flags now go through the adapter and what they accept. The file header lists the flags, so it gains a sentence about what they tolerate. The adapter gets its own comment that spells out the rules, so nobody has to work them out from the code.

A test should parse small JSON documents with a plain Gson instance and check both flags. The cases are true, false, 1, 0, 0.0, "1", "0", "true", "TRUE", " true", "", "yes", "NaN", a null value and a missing key. The first group should give true and the rest false, except " true", which gives true. The test should also confirm that an object value such as {"aiOpenFlag":{}} still throws a JsonSyntaxException, and that toJson of a bean with aiOpenFlag set emits "aiOpenFlag":true as a literal boolean. One more case is worth pinning: a document with a numeric flag must now fill in the other fields, for example appVersion and downloadUrl, where before the whole parse was lost.

What this does not touch is the agreement list and the string fields. They parse exactly as before. The launcher's reading of the first agreement entry is unaffected, since nothing about how agreementList is built or returned changes.

@@ -1,16 +1,25 @@
 /*
  * Holds an app information response that Gson fills from JSON by the keys in each @SerializedName.
  * It carries a download address, version text, two on/off flags, a list of title/detail agreement
- * entries and several plain strings. The getters and setters only read and write the same public
- * fields, so callers may use either. toString renders every top-level field and prints the
+ * entries and several plain strings. The two flags accept a JSON boolean, a number or a string, so
+ * a server that sends 1 or "1" neither breaks the whole response nor has the flag read as off. The
+ * getters and setters only read and write the same public fields, so callers may use either.
+ * toString renders every top-level field and prints the
  * agreement list through AgreementListBean.toString, one entry per element.
  */
 package com.galbevio.kbdao.home.bean;
 
 import com.galbevio.kbdao.base.bean.BaseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppInfoBean extends BaseModel {
@@ -20,9 +29,12 @@
 
     /**
      * A primitive boolean, so a missing or null key leaves it false rather than null; the same
-     * holds for paperOpenFlag below.
+     * holds for paperOpenFlag below. Both flags go through FlagAdapter, which reads true or false,
+     * a number (any non-zero value is on) or a string holding either form, instead of letting Gson
+     * reject a number outright and turn every string but "true" into false.
      */
     @SerializedName("aiOpenFlag")
+    @JsonAdapter(FlagAdapter.class)
     public boolean aiOpenFlag;
 
     @SerializedName("appVersion")
@@ -54,6 +66,7 @@
     public String aiOpenId;
 
     @SerializedName("paperOpenFlag")
+    @JsonAdapter(FlagAdapter.class)
     public boolean paperOpenFlag;
 
     /**
@@ -91,6 +104,48 @@
                     "title='" + title + '\'' +
                     ", detail='" + detail + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads the on/off flags. A JSON boolean is taken as is. A number is on when it is not zero,
+     * so 1 reads as true and 0 or 0.0 as false. A string is trimmed and read as a number when it
+     * holds one; otherwise "true" in any case is on and any other text, including an empty string,
+     * is off. A JSON null gives null, which Gson does not store into a primitive field, so the flag
+     * keeps false. Objects and arrays are still rejected as before. Writing emits a plain JSON
+     * boolean, so anything serialised from this bean looks the same as before.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException notANumber) {
+                return Boolean.parseBoolean(text);
+            }
         }
     }
 
